When the recharge product list comes back with fewer than two products, the coin recharge dialog still leaves the slots it cannot fill on screen, and a lone product is not preselected. Slots with no product should disappear, and come back if a later list fills them. A single product should be preselected. Lists of two or more must behave as they do today.

The dialog has two fixed slots, and the first two entries of a product-list reply fill them. After that, the handler only checks whether `event.products.size` is greater than 1 and, if so, calls `fragment.selectProduct(1, null)`. Nothing at this point deals with a shorter list. With one product, slot 0 is filled and nothing is selected, as the existing comment admits. The second slot stays on screen with whatever it held before, which is probably placeholder text from the layout or the product of an earlier reply.

I want the product count to decide both things: which slots are visible and which one is preselected. For visibility, I set `isVisible` on the two slot layouts, `coin_thousand_layout` and `coin_thirty_layout`, according to whether the slot index is below the count. I could set it only where a slot is filled, but an empty list fills nothing, so the hiding has to run separately from the filling. Assigning both values on every reply also means that a slot hidden by a short list reappears when a longer one arrives. Hiding the whole layout also keeps a user from tapping a slot that still holds an old product.

For the selection, I keep the call with 1 for two or more products and add a call with 0 for exactly one. The first argument is probably the product index, since 1 stands for the second slot today. It still has to be checked that `selectProduct` treats 0 with a null second argument the same way as it treats 1. I prefer this to always preselecting the first slot, because that would change the default for the usual two-product list.

With one product, the present code makes no `selectProduct` call and leaves the second slot alone; the new code shows slot 0, hides slot 1 and calls `selectProduct(0, null)`. With three products, the condition is true both before and after, both slots are visible, and `selectProduct(1, null)` is called as today. An empty list now hides both slots and selects nothing, because there is no product to choose. If an empty list follows a longer one, the fragment may still remember its earlier selection, and I leave that to the fragment. `isVisible = false` maps to `GONE`, so the remaining slot may move or stretch depending on the parent layout, which is worth a look on a device.

The class description says that the second slot is preselected, so it has to mention the one-product case and the hidden slots. `CoinRechargeDialogFragment` creates the handler with `CoinRechargeEventHandler(this)`, and that constructor does not change. A test should post lists of zero, one, two and three products and pin down the visibility of both layouts and the index passed to `selectProduct`. It should also post one product followed by two, to prove that the second slot comes back.

@@ -1,8 +1,9 @@
 /*
  * Drives a CoinRechargeDialogFragment from event-bus events on the main thread. A product-list
  * reply is stored on the fragment, and its first two entries fill two fixed slots: title, price
- * subtitle and an optional discount tip, with each slot's layout tagged with its product. The
- * second slot is then preselected. A prepare-pay reply tagged with the fragment's lock starts
+ * subtitle and an optional discount tip, with each slot's layout tagged with its product. A slot
+ * without a product is hidden. The second slot is then preselected, or the first one if it holds
+ * the only product. A prepare-pay reply tagged with the fragment's lock starts
  * WeChat or Ali payment through requestHelper, and any PayEvent dismisses the dialog.
  */
 package app.coin.charge.dialog
@@ -96,10 +97,27 @@
             }
         }
 
-        // The second slot is preselected only when the list has at least two products.
+        updateSlotVisibility(event.products.size)
+
+        // The second slot is the default choice. A single product is preselected in the first
+        // slot, and an empty list selects nothing.
         if (event.products.size > 1) {
-            // With exactly one product, slot 0 is filled but selectProduct is not called.
             fragment.selectProduct(1, null)
+        } else if (event.products.size == 1) {
+            fragment.selectProduct(0, null)
+        }
+    }
+
+    /**
+     * Shows the slots that [productCount] products fill and hides the rest. Both slots are set on
+     * every reply, so a slot hidden by a short list comes back with a longer one.
+     */
+    private fun updateSlotVisibility(productCount: Int) {
+        // Listed in slot order, so the position in this list is the product index.
+        val slotLayoutIds = listOf(R.id.coin_thousand_layout, R.id.coin_thirty_layout)
+
+        slotLayoutIds.forEachIndexed { index, layoutId ->
+            fragment.requireView().findViewById<LinearLayout>(layoutId).isVisible = index < productCount
         }
     }
 }
